The study-plan chooser in the station-management screen can show the wrong completion figures. Each pick sends its own completion request. An older request is never abandoned, so a slow reply for a plan picked earlier can replace the rows of the plan picked last, while the chooser marks the newer plan as selected. A late failure can also clear the newer plan's rows, and a finishing request can close the loading dialog while another is still loading. The position passed on row taps can likewise belong to a plan whose rows are not shown. Only the latest pick should affect the table, the selection and the dialog.

Today the chooser's click handler compares the clicked plan_code with trainplanID. When they differ, it stores the new code, sets trainplanIndex to the clicked position at once, and calls loadTrainplanFinish. That method builds a fresh request, adds it to requestList and queues it. Nothing remembers which completion request is current. Every reply that comes back, from any earlier pick, goes through the same handlers: it clears finishArr, refills it, notifies the adapter and calls setIsSelect(trainplanIndex).

Take two quick picks. Position 0 has plan_code "A" and position 1 has "B". After the second click, trainplanID is "B" and trainplanIndex is 1, and requests for A and B are both queued. All requests share the queue, and the station request sits in front of them, so nothing guarantees that A's reply arrives before B's. If B answers first and A second, the table ends up holding A's rows. Because setIsSelect reads the field rather than the request's own position, the chooser still marks position 1. The screen then shows plan A's figures under plan B's highlight. A tap on one of those rows sends A's lsid together with trainplanIndex 1.

The failure path has the same flaw. If A's request fails after B has been picked, onFailed sets trainplanID to "" and clears finishArr. That wipes B's rows, even if they have already arrived. The dialog is affected too: A's onFinish calls dismissLoadingDialog, which closes the single shared dialog. At that moment the dialog is B's, so it disappears while B is still loading.

There is a smaller gap even without any reordering. trainplanIndex changes at click time, but the rows only change when the reply arrives. Between the two, the completion table holds plan A's rows, the chooser marks A, and trainplanIndex already says 1. A tap on a completion row, or on a station row, passes an index that matches neither the rows nor the highlight.

The root cause is that a reply has no idea whether it still belongs to the latest pick. The code already keeps a list of requests for onDestroy, and that makes the fix natural. I will keep the current completion request in its own field, finishRequest. Each handler in loadTrainplanFinish compares its own request against that field and does nothing if they differ. For the comparison to work, the local request variable has to be final so the anonymous listener can capture it. It is assigned to the field just before it is queued, so when onStart runs the field already points at it.

I also want replaced requests to stop using the network. So when loadTrainplanFinish runs while an earlier completion request is still held, it cancels that request, removes it from requestList and clears the field. Cancelling alone is not enough, though. The comment in onDestroy says a cancelled request does not reach onFinish, but a reply may already be on its way to the main thread when cancel is called. The identity check is what actually guarantees that only the latest pick can change anything, so I keep both.

I considered checking the plan_code in the reply against trainplanID instead of comparing requests. I rejected it for two reasons. First, the reply rows carry their own course_code, which may not be the same value as the plan_code. Second, picking A, then B, then A again would let the first A reply through even though a newer A request is already pending. Comparing request identity avoids both problems, and it reuses the objects the activity already keeps.

trainplanIndex needs a clear meaning. The chooser only marks a plan as selected when its rows arrive, so I make trainplanIndex follow the same rule. The click handler no longer sets it. Instead it passes position to loadTrainplanFinish as a new final parameter. The success handler sets trainplanIndex to that position right after clearing finishArr, so the rows and the index change together. setIsSelect(trainplanIndex) then marks the same position. With this, "the position of the plan whose rows are shown" is true for the completion rows, for the station rows and for the chooser highlight alike. The finishArr click comment currently says rows can only exist after trainplanIndex has been set. That stays true, but its reason changes, so I reword it. I also add a short note above the station tap's null check.

Picking the same plan while it is loading needs no change. trainplanID still switches at click time, so a second tap on B while B is pending finds equal codes and sends nothing. After a failure of the current request, trainplanID becomes "" as before and the rows are cleared as before. trainplanIndex keeps the previously shown plan's position. That matches the chooser, which never moved its mark. A retry of the same plan then loads again, just as the existing comment intends.

The dialog handling follows from the same check. The onStart of a replaced request returns without showing anything, so it cannot cover the current request's dialog. The onFinish of a replaced request returns without dismissing. The current request's onFinish clears finishRequest and then dismisses. The station request in init still shares the dialog field, as the comment on showLoadingDialog says. I leave that as it is, because it is a separate concern from the plan chooser.

loadTrainplanFinish is private and has only one caller, the chooser click. Adding the position parameter therefore affects nothing outside this class. The query fields type, mainlsid and courseCode are sent exactly as before, so the server sees no difference.

Now the same example under the new lines. The A-then-B clicks cancel A's request and leave finishRequest pointing at B's request. If A's reply still arrives, onSucceed sees it is not the current request and returns, so finishArr is untouched. When B's reply arrives, trainplanIndex becomes 1, finishArr holds B's rows and the chooser marks 1. A tap sends B's lsid with index 1. If A instead fails late, onFailed returns early, and trainplanID stays "B" with B's rows kept. If B itself fails, trainplanID becomes "", the rows are cleared, and trainplanIndex stays 0 if A had been shown.

A test should pin down four things. First, a reply from a superseded request changes neither finishArr, trainplanIndex, trainplanID nor the dialog, for both success and failure. Second, trainplanIndex stays null until the first reply arrives, and then equals the position that was passed in. Third, clicking the current plan again while it is pending queues no new request. Fourth, after a failure of the current request, picking the same plan again does send a request.

@@ -94,14 +94,22 @@
     private DyjyQueryTrainPlanAdapter dyjyQueryTrainPlanAdapter;
     /**
      * plan_code of the plan whose completion rows were last requested; an empty string means none,
-     * so the first pick always loads.
+     * so the first pick always loads. It changes as soon as a plan is picked, before its rows
+     * arrive, so picking the same plan again while it loads sends nothing.
      */
     private String trainplanID;
     /**
-     * Stays null until the first plan is picked, and is then the picked position in trainplanArr
-     * and the plan adapter.
+     * Stays null until the rows of the first picked plan have arrived, and is then the position in
+     * trainplanArr and the plan adapter of the plan whose rows finishArr holds. It is the same
+     * position the chooser marks as selected, so a tap on either table never pairs the rows of one
+     * plan with the index of another that is still loading.
      */
     private Integer trainplanIndex;
+    /**
+     * The completion request for the plan picked last, or null when none is pending. A newer pick
+     * cancels it, and its handlers ignore any reply that arrives after it has been replaced.
+     */
+    private Request<JSONObject> finishRequest;
     /**
      * Raw data array from the last plan response; its positions match trainplanData, which lets a
      * clicked position be mapped back to a plan_code.
@@ -180,12 +188,14 @@
                     // 只在选中其他计划时重新加载
                     if (!tItemID.equals(trainplanID)) {
                         trainplanID = tItemID;
-                        trainplanIndex = position;
+                        // trainplanIndex is left alone here; it moves to this position only once
+                        // the rows of this plan have arrived.
                         String ttItemID = "执行"+tItemID;
 
                         // Requests completion rows with type "dz", an empty main lsid, and the
-                        // plan_code passed as the course code.
-                        loadTrainplanFinish("dz", "", trainplanID);
+                        // plan_code passed as the course code, and remembers which position they
+                        // belong to. Any request for an earlier pick still pending is dropped.
+                        loadTrainplanFinish("dz", "", trainplanID, position);
                     }
                 } catch (Exception localException) {
 
@@ -228,9 +238,9 @@
                 queryIntent.setClass(LitePalApplication.getContext(), QueryActivity.class);
                 Bundle bundle = new Bundle();
 
-                // finishArr is filled only by loadTrainplanFinish, which is reached only after
-                // trainplanIndex has been set, so every row that can be tapped has an index to
-                // unbox.
+                // finishArr is filled only by a current loadTrainplanFinish reply, which sets
+                // trainplanIndex to its own plan's position in the same step, so every row that
+                // can be tapped has an index to unbox, and it is the index of that row's plan.
                 Map<String,String> data = finishArr.get(position);
 
                 bundle.putString("lsid", data.get("lsid"));
@@ -290,6 +300,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("lsid",data.getId());
                 // 尚未选择学习计划时不传索引
+                // The index is that of the plan whose rows are shown, not of a pick still loading.
                 if (trainplanIndex != null) {
                     bundle.putInt("trainplanIndex", trainplanIndex);
                 }
@@ -468,9 +479,18 @@
 
     /**
      * Parameters map to query fields: id to type, lsid to mainlsid, course_code to courseCode.
-     */
-    private void loadTrainplanFinish(String id,String lsid, String course_code) {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(CommonUtils.getDyjyUrl("/rest/api/dyjy/trainplanfinish"), RequestMethod.GET);
+     * position is the chooser position of the plan asked for; it becomes trainplanIndex only when
+     * this request's rows arrive. A completion request still pending from an earlier call is
+     * cancelled first, and replies to it are ignored from then on, so only the latest pick can
+     * change the rows, the selection or the loading dialog.
+     */
+    private void loadTrainplanFinish(String id,String lsid, String course_code, final int position) {
+        if (finishRequest != null) {
+            finishRequest.cancel();
+            requestList.remove(finishRequest);
+            finishRequest = null;
+        }
+        final Request<JSONObject> request = NoHttp.createJsonObjectRequest(CommonUtils.getDyjyUrl("/rest/api/dyjy/trainplanfinish"), RequestMethod.GET);
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getDyjyToken());
         request.add("type", id);
         request.add("mainlsid", lsid);
@@ -480,6 +500,11 @@
 
             @Override
             public void onStart(int what) {
+                // A request replaced by a newer pick shows nothing, so it cannot cover the
+                // dialog of the request that replaced it.
+                if (request != finishRequest) {
+                    return;
+                }
                 // This dialog replaces any one still showing, since there is only one dialog
                 // field.
                 showLoadingDialog().show();
@@ -487,6 +512,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // Rows for a plan that is no longer the latest pick are dropped, so a slow reply
+                // cannot overwrite the rows of the plan picked after it.
+                if (request != finishRequest) {
+                    return;
+                }
                 try {
                     JSONObject params = response.get();
                     if (params.has("code") && params.has("data")) {
@@ -495,6 +525,8 @@
                             // Cleared only after the data array has been read, so a malformed
                             // reply keeps the previous rows.
                             finishArr.clear();
+                            // The rows and their plan's position change together.
+                            trainplanIndex = position;
 
                             for (int i = 0; i< dataArr.length(); i++) {
                                 JSONObject item = dataArr.getJSONObject(i);
@@ -512,7 +544,8 @@
                             finishListAdapter.notifyDataSetChanged();
 
                             // The chooser marks the new plan as selected only after its rows
-                            // arrive.
+                            // arrive, at the same position trainplanIndex now holds, so taps on
+                            // these rows carry this plan's position.
                             dyjyQueryTrainPlanAdapter.setIsSelect(trainplanIndex);
                             dyjyQueryTrainPlanAdapter.notifyDataSetChanged();
                         }
@@ -523,6 +556,11 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // A failure of a replaced request must neither clear the rows of the newer pick
+                // nor reset its trainplanID.
+                if (request != finishRequest) {
+                    return;
+                }
                 // 失败时允许重新选择同一计划
                 trainplanID = "";
                 // Clears the rows as well, so rows from an earlier plan are not left under the
@@ -534,10 +572,19 @@
 
             @Override
             public void onFinish(int what) {
+                // Only the latest request closes the dialog; a replaced one that still reports
+                // here would otherwise close the dialog of the request now loading.
+                if (request != finishRequest) {
+                    return;
+                }
+                finishRequest = null;
                 dismissLoadingDialog();
             }
         };
 
+        // Recorded as the latest pick before queuing, so handlers of any earlier request see
+        // they have been replaced.
+        finishRequest = request;
         requestList.add(request);
         App.getRequestQueue().add(1, request, listener);   // 添加到请求队列
     }
